The display fields of a document index entry (class text, type text, creating-organ text, url and url type) are public fields that can only be written by assigning them directly. Apart from a getter for the organ text, they have no accessors. Code that works through getters and setters therefore cannot read or fill them. This includes property copying, binding and bean-based mapping.

Each of these fields should have a matching getter and setter. The fields stay public so existing direct access keeps working. Values should come back exactly as stored, except for the organ text, which keeps its current blank handling.

The class is a serializable index entry for a medical-record document. Most of its state is private and follows the usual bean pattern. Every private field from docIndexId down to getDate has a getter and setter. Two of the name getters, getDepartName and getDoctorName, return an empty string when StringUtils.isBlank says the value is blank.

At the top of the class sit five public fields: createOrganText, docClassText, docTypeText, url and urlType. The comment above them says plainly that they have no setters and that callers assign them directly. Of the five, only createOrganText has a getter. That getter is unusual because it writes the empty string back into the field when the value is blank.

That leaves a lopsided surface. Anything that discovers properties through getX and setX pairs treats docClassText, docTypeText, url and urlType as if they did not exist. That covers bean utilities, property copiers and view binding. createOrganText is read-only from that point of view: it can be read through its getter but never set through a setter.

The class already uses the accessor style for everything else. So a caller filling a DocIndex from another object, or reading it generically, gets every field except these display ones. The display ones are exactly the text a list screen would want to show.

What I want is simply to finish the bean surface for those five fields. The fields themselves must stay public, because other code probably assigns and reads them directly today. Turning them private would break that. The accessors are an addition, not a replacement.

The first real decision is how the new getters treat blank values. The code offers two patterns: the name getters, which return "" but leave the field alone, and getCreateOrganText, which normalises and stores. I am choosing neither for docClassText, docTypeText and url: their getters return the field exactly as stored.

The reason is that these fields are public. Whatever a serializer or a direct reader sees today is the raw field. If the new getter returned "" where the field holds null, two ways of reading the same property would disagree. A serializer that prefers getters over fields would also start writing "" where it used to write null. That is a visible change to serialized output, and nothing in the task asks for it.

Returning the raw value keeps the getter and the field in step. I will say so in a short comment on each getter so nobody "fixes" it later to match getDepartName.

For createOrganText I leave the existing getter untouched and only add setCreateOrganText. The setter stores whatever it is given, including null or whitespace. The getter then keeps its current behaviour of turning a blank value into "" and writing that back.

Take setCreateOrganText("  ") followed by getCreateOrganText(). The getter returns "", and from then on a direct read of the public field also gives "", exactly as it does today after an assignment of "  ". The setter itself does not normalise. If it did, the field would differ depending on whether it was set through the setter or by assignment, and I want both routes to behave identically.

urlType is a primitive int, and the comment above it notes that it reads 0 until assigned. The accessors keep that type: getUrlType returns int and setUrlType takes int. A fresh DocIndex from the no-argument constructor therefore gives getUrlType() == 0.

The same fresh instance gives getUrl() == null and getDocClassText() == null. Before this change there were no such getters, so the only way to read those values was the field, which gives the same 0 and null. Boxing urlType to Integer would change the default that direct readers see. It would also let null in, which the current field cannot hold, so I keep it primitive.

Placement follows the code the fields describe. getDocClassText and setDocClassText go right after setDocClass, and getDocTypeText and setDocTypeText right after setDocType. The comment on the class-text getter notes what the existing docStatusText comment says for status: the text is stored independently of the code, so setting docClass does not update docClassText or the other way round. setCreateOrganText goes directly under getCreateOrganText, using the space indentation that method already uses. The url and urlType accessors go at the end of the class after the docFlagText pair, since they have no coded counterpart.

Two comments become false and must be mended. The comment over the public fields currently says they have no setters and that only createOrganText has a getter. It will now say the fields stay public for direct access and that each also has a getter and a setter.

The class header says the five public fields are read directly and that only createOrganText has a getter. I rewrite that sentence to describe the full accessor set. I keep the existing description of the blank handling in the name getters and the organ-text getter, and add that the other public fields are returned as stored.

Other comments stay as they are. The urlType comment about reading 0 until assigned is still true. The docStatusText comment is unaffected.

Nothing else changes. The constructors keep their parameter lists and still leave the public fields at their defaults. No existing getter's result changes. Every caller that assigns createOrganText, docClassText, docTypeText, url or urlType directly still compiles and behaves the same.

The new property names are docClassText, docTypeText, url, urlType and createOrganText. Those are the names the fields already have, so a tool that already picked up the public fields sees the same property names and the same values. Serialization that reads fields is unaffected, and serialization that reads getters now finds values identical to the fields.

docContent also has no accessors, but it is private. Exposing it would add a property that bean-based serializers omit today, which could change what is sent or stored. That is outside this task, so I leave it alone.

A test should pin down several things. For each of docClassText, docTypeText and url, a value set through the setter appears both through the getter and through the public field. A value assigned to the field appears through the getter. A null stays null through the getter, unlike getDepartName.

The test should also check urlType. It defaults to 0 through getUrlType, and a value such as 2 given to setUrlType is visible in the field.

For createOrganText, the test should check that setCreateOrganText(null) followed by getCreateOrganText() returns "" and leaves the field as "". It should also check that a non-blank value such as "Ward A" round-trips unchanged through the setter, the getter and the field.

@@ -2,10 +2,12 @@
  * Serializable index entry for a medical-record document. It records the patient and visit it
  * belongs to; class, type, title and document ids; the creating organ, department and doctor with
  * their names; createDate and getDate; size; and status and flag codes with text versions. Five
- * fields are public and read directly, and of these only createOrganText has a getter. The getters
- * for department name, doctor name and creating-organ text return an empty string when
+ * fields are public and may still be read or assigned directly; each of them also has a getter
+ * and a setter, so code that works through bean accessors reaches them too. The getters for
+ * department name, doctor name and creating-organ text return an empty string when
  * StringUtils.isBlank judges the value blank. Only the organ-text getter also writes that empty
- * string back into its field.
+ * string back into its field. The getters of the other public fields return them exactly as
+ * stored.
  */
 package eh.entity.cdr;
 
@@ -23,8 +25,9 @@
 
 	private static final long serialVersionUID = -3103178575877540597L;
 	/**
-	 * Public fields with no setters, so callers assign them directly; only createOrganText also
-	 * has a getter.
+	 * Public fields, kept public so callers that read or assign them directly keep working. Each
+	 * also has a getter and a setter; the setters store the value as given, and only
+	 * getCreateOrganText turns a blank value into an empty string.
 	 */
 	public String createOrganText;
     public String docClassText;
@@ -134,12 +137,38 @@
 		this.docClass = docClass;
 	}
 
+	/**
+	 * Display text for docClass. It is stored independently of the code, so setting one does not
+	 * update the other. Returned exactly as stored, null included, so it always agrees with the
+	 * public field.
+	 */
+	public String getDocClassText() {
+		return docClassText;
+	}
+
+	public void setDocClassText(String docClassText) {
+		this.docClassText = docClassText;
+	}
+
 	public String getDocType() {
 		return this.docType;
 	}
 
 	public void setDocType(String docType) {
 		this.docType = docType;
+	}
+
+	/**
+	 * Display text for docType. It is stored independently of the code, so setting one does not
+	 * update the other. Returned exactly as stored, null included, so it always agrees with the
+	 * public field.
+	 */
+	public String getDocTypeText() {
+		return docTypeText;
+	}
+
+	public void setDocTypeText(String docTypeText) {
+		this.docTypeText = docTypeText;
 	}
 
 	public String getDocTitle() {
@@ -263,6 +292,14 @@
         return createOrganText;
     }
 
+    /**
+     * Stores the value as given, blank or null included, just as a direct assignment would; the
+     * getter above still turns a blank value into an empty string on its next call.
+     */
+    public void setCreateOrganText(String createOrganText) {
+        this.createOrganText = createOrganText;
+    }
+
 	public Integer getDocStatus() {
 		return docStatus;
 	}
@@ -299,4 +336,26 @@
 		this.docFlagText = docFlagText;
 	}
 
+	/**
+	 * Returned exactly as stored, null included, so it always agrees with the public field.
+	 */
+	public String getUrl() {
+		return url;
+	}
+
+	public void setUrl(String url) {
+		this.url = url;
+	}
+
+	/**
+	 * Kept as a primitive like the field, so it reads 0 until a value is set.
+	 */
+	public int getUrlType() {
+		return urlType;
+	}
+
+	public void setUrlType(int urlType) {
+		this.urlType = urlType;
+	}
+
 }
